The range clamps in Clamp quietly give wrong answers for bad input. With reversed bounds, clampDouble(10, 0, 20) and clampRange(10, 0, 20) both return 0, while a value of 5 returns 10. So the result depends on which side the value falls. clampDouble also lets NaN through: a NaN value comes back as NaN, outside the range it promises, and a NaN bound is silently ignored. These calls should fail with an IllegalArgumentException that names the bad argument. Callers who need bounds in either order should keep using clampBetween.

clampDouble promises to clamp the value into the min–max inclusive range. clampRange does the same for ints with first and last. Both are one nested ternary: if the value is below the lower bound, return that bound; if it is above the upper bound, return that one; otherwise return the value. That is right only when the lower bound really is not above the upper bound, and, for doubles, only when every comparison has a definite answer.

With reversed bounds the ternary no longer has a single meaning. clampRange(10, 0, 5) checks 5 < 10, which is true, and returns 10. clampRange(10, 0, 20) finds 20 < 10 false and 20 > 0 true, so it returns 0. clampDouble gives the same pair of answers. The caller gets one bound or the other depending on which side of the first bound the value lies. It is neither an error nor the median. A caller who swapped two arguments gets a plausible number and no sign that anything is wrong.

NaN is the other gap, and it only affects clampDouble. Every < or > comparison with NaN is false. So clampDouble(0, 1, NaN) passes both tests and returns NaN, a value that is not in [0, 1] at all. That breaks the method's one promise. A NaN bound fails more quietly. clampDouble(NaN, 1, 5) skips the lower test and returns 1, and clampDouble(0, NaN, 5) returns 5 unchanged. The NaN bound acts as if it were missing.

The file already has an answer for callers whose bounds may come in either order: clampBetween. It returns the median, and its javadoc presents it as "Like clampRange, but the bounds may be given in either order". So clampRange was not meant to accept reversed bounds. That points to rejecting them rather than quietly ordering them. If clampRange swapped the bounds itself, it would duplicate clampBetween and blur the difference the two names now express. I will reject reversed bounds in clampRange and in clampDouble with an IllegalArgumentException, and extend the clampBetween javadoc so the contrast is stated on both sides.

For a NaN value I considered mapping it to min, which some clamps do. But a NaN reaching a clamp almost always means an earlier computation went wrong. Turning it into a legal bound would hide that and let a bad result spread as a believable number. Returning NaN, as now, keeps breaking the range promise. Throwing is the only choice that keeps the promise and makes the fault visible, so a NaN value, min or max all raise IllegalArgumentException.

The checks go into two small private static helpers, one for double bounds and one for int bounds. Each method then starts with one call instead of repeated conditions, and the messages stay consistent. The helpers are private, so nothing outside the class gains a new name. I put them at the end of the class, after clampZero. Each reversed-bounds message includes both bound values, so a caller can see at once which pair was reversed.

The double check has to be written carefully. Testing for NaN first is necessary, because min > max is false when either side is NaN and would let NaN bounds through. After that, min > max is the right test. Equal bounds stay allowed, so clampDouble(3, 3, x) still returns 3 for any finite or infinite x. Zeros of opposite sign compare equal, so bounds of 0.0 and -0.0 in either order are still accepted. Infinite bounds are ordered values and keep working: clampDouble(Double.NEGATIVE_INFINITY, 0, 5) still returns 0.

For clampRange the check is just first > last, and first == last stays legal. Every call with first not greater than last goes through the same ternary as now, so properly ordered callers see no difference. No callers of this class turn up elsewhere in the program, so the stricter contract should not break existing code. Anyone who did rely on the old reversed-bound behaviour was getting the inconsistent results described above anyway.

I leave the other methods alone. clampBetween already handles reversed bounds by design. clampLow documents its negative-max case. clampZero returns a median and has no invalid input. min, max, clamp7Bit, clampByte, clamp12Bit and toByte take no bounds that could be out of order, and have no NaN to worry about since they take ints.

The javadoc for clampDouble and for clampRange each gets a @throws line that states exactly when the exception occurs. That way the new behaviour is part of the documented contract, not a surprise. The clampBetween sentence gains a clause saying it never rejects its bounds, while clampRange does when first is greater than last.

Concrete before and after: clampRange(10, 0, 20) returns 0 today and will throw "first (10) is greater than last (0)". clampDouble(0, 1, Double.NaN) returns NaN today and will throw "value is NaN". clampDouble(0, 1, 1.5) returns 1.0 both today and afterwards. clampRange(0, 127, -4) returns 0 both today and afterwards.

Tests should cover each rejected case: reversed int bounds, reversed double bounds, a NaN value, and a NaN in each bound position. They should check the exception type and that the message mentions the bounds. They should also confirm the cases that stay legal: equal bounds, opposite-signed zero bounds, infinite bounds, and ordinary in-range, below-range and above-range values. Finally, a test should confirm that clampBetween(10, 0, 15) still returns 10, so its either-order behaviour stays intact.

@@ -13,8 +13,13 @@
    * @param max
    * @param value
    * @return the bounded value
+   * @throws IllegalArgumentException if min, max or value is NaN, or if min is greater than max
    */
   public static double clampDouble(final double min, final double max, final double value) {
+    checkDoubleRange(min, max);
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("value is NaN");
+    }
     return value < min ? min : (value > max ? max : value);
   }
 
@@ -42,8 +47,11 @@
    * @param last
    * @param v
    * @return v clamped to the first-last inclusive range
+   * @throws IllegalArgumentException if first is greater than last; use clampBetween when the
+   *         bounds may come in either order
    */
   public static int clampRange(final int first, int last, int v) {
+    checkIntRange(first, last);
     return v < first ? first : (v > last ? last : v);
   }
 
@@ -61,7 +69,8 @@
   }
 
   /**
-   * Like clampRange, but the bounds may be given in either order.
+   * Like clampRange, but the bounds may be given in either order. It never rejects its bounds,
+   * whereas clampRange throws when first is greater than last.
    *
    * @param start
    * @param end
@@ -115,4 +124,36 @@
     return v < max ? (v > 0 ? v : (max > 0 ? 0 : max)) : (max > 0 ? max : (v > 0 ? 0 : v));
   }
 
+  /**
+   * Rejects double bounds that cannot describe an inclusive range.
+   *
+   * @param min
+   * @param max
+   * @throws IllegalArgumentException if either bound is NaN, or if min is greater than max
+   */
+  private static void checkDoubleRange(final double min, final double max) {
+    if (Double.isNaN(min)) {
+      throw new IllegalArgumentException("min is NaN");
+    }
+    if (Double.isNaN(max)) {
+      throw new IllegalArgumentException("max is NaN");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+    }
+  }
+
+  /**
+   * Rejects int bounds given in the wrong order.
+   *
+   * @param first
+   * @param last
+   * @throws IllegalArgumentException if first is greater than last
+   */
+  private static void checkIntRange(final int first, final int last) {
+    if (first > last) {
+      throw new IllegalArgumentException("first (" + first + ") is greater than last (" + last + ")");
+    }
+  }
+
 }
